A course can only be read by half index and position inside the half, such as "half 1, hole 3". Anything that thinks in played hole numbers (1 to 18, as printed on a scorecard) has to work out for itself which half a number belongs to. That breaks easily once the start holes of the two halves are swapped. I want the course to answer directly which half and position a hole number maps to, and the reverse. It should also give the hole data for a number, and the first and last hole numbers on the course. A number outside the course should give a clear "not found" answer.

Today CCData keeps its holes in two CCHalfData objects in the list halfData. Every per-hole accessor takes a half index and a hole index: getHoleData(halfIndex, holeIndex) indexes straight into the list of the chosen half. The only link between an index and the hole number a golfer sees is each half's start hole, which getStartHole and setStartHole expose. Nothing in the class combines the two. A caller that has "hole 12" in hand has to loop over the halves, read each start hole, compare it against the hole count and subtract.

This mapping is not fixed. The constructor builds half 0 with start hole 1 and half 1 with start hole 10, but setStartHole can change either. RoundData swaps the start holes of two halves when it reverses the order of play. After that, half 0 may start at 10, so any caller that assumes "half = (holeNo - 1) / 9" silently reads the wrong hole. The mapping belongs in the class that owns both the start holes and the hole lists, so I want to add it here.

I plan three lookups from hole number to position. getHalfIndexOfHole(holeNo) walks halfData in index order. It takes each half's current start hole and list size, and returns the first index where holeNo is at least the start and below start plus size. getHoleIndexOfHole(holeNo) reuses that and subtracts the found half's start hole. getHoleDataByHoleNo(holeNo) combines the two and hands back the same live HoleData object that getHoleData(halfIndex, holeIndex) returns. The existing comment there says changes made through that object show up in the course totals, and that stays true for the new accessor.

I also want the reverse direction, getHoleNo(halfIndex, holeIndex), which returns the half's start hole plus the position. With it, code that already loops by half and index, as RoundData does, can label a hole with its played number without doing the arithmetic itself. To let a caller iterate over played numbers without hard-coding 1 and 18, I plan getFirstHoleNo and getLastHoleNo. The first is the smallest start hole among the halves. The last is the largest value of start hole plus list size minus one.

The first alternative the code suggests is to compute the half from the hole number with fixed arithmetic, since the header says two halves of nine. That fails as soon as start holes are swapped, and it also ignores the real list sizes that getHoleCount(halfIdx) already reads. Another option is to keep the halves sorted by start hole inside setStartHole, so index and number always agree. That would change what half index 0 means to every existing caller. RoundData swaps course names and start holes between two fixed indices and then walks the hole data of those same indices, so reordering the list underneath it would break that code. Looking up by the current start hole leaves all existing index semantics alone.

The next decision is what "not on this course" looks like. The existing index accessors let ArrayList.get throw IndexOutOfBoundsException. A hole number, though, often comes from user input or a stored round, and asking "is hole 19 here?" is an ordinary question rather than a programming error. So the two index lookups return -1 and getHoleDataByHoleNo returns null when no half covers the number. The reverse direction, getHoleNo, takes indices just like getHoleData does. For that one I keep the index contract: an out-of-range half index still fails in halfData.get, and an out-of-range hole index throws IndexOutOfBoundsException explicitly. Without that check it would quietly return a number such as 19 for a position that does not exist.

Here is an example with a freshly built course. Half 0 starts at 1 and half 1 starts at 10, each with nine holes per the header comment. Asking for hole 12 checks half 0 first: 12 is not below 1 + 9 = 10, so it does not match. Half 1 matches because 12 is at least 10 and below 19. So getHalfIndexOfHole(12) is 1, getHoleIndexOfHole(12) is 2, and getHoleDataByHoleNo(12) is the same object as getHoleData(1, 2). In the other direction, getHoleNo(1, 8) gives 10 + 8 = 18. getFirstHoleNo gives 1 and getLastHoleNo gives 18, which agrees with getHoleCount() returning 18 for a fresh course.

Now take the same course after the start holes are swapped, so half 0 starts at 10 and half 1 at 1. The same question for hole 12 now matches half 0, giving index 2 in half 0. A caller that hard-coded the old mapping would have read getHoleData(1, 2), which is now hole 3. First and last hole numbers stay 1 and 18, because they take the minimum and maximum over the halves rather than trusting index order.

Hole 19 and hole 0 fall outside both ranges on either layout, so the index lookups give -1 and getHoleDataByHoleNo gives null. A negative hole number behaves the same way. The comparison is "at least start and below start plus size", so a start hole of 1 never admits 0.

Overlap is possible because setStartHole accepts any value, for instance both halves set to start at 1. In that case the loop returns the lower index, because it walks halfData in order and returns at the first match. I will state that in the method comment so the behaviour is a documented rule rather than an accident. getFirstHoleNo and getLastHoleNo still report the smallest start and the furthest end, so a range with a gap or an overlap can produce numbers that the lookups reject or share. That is acceptable: callers iterating that range must already handle the -1 or null answer.

Both extremum methods start from Integer.MAX_VALUE and Integer.MIN_VALUE. The constructor always adds two halves and nothing in the class removes one, so those sentinels are never returned. A half whose list is empty would give start minus one as its last hole, and the max over the halves absorbs that. The lookups use only calls the class already makes: getStartHole, getHoleData().size() and getHoleData().get. No import is needed, and Math.min and Math.max come from java.lang.

Some documentation needs updating too. The header comment describes lookups only by half index, so I add a sentence saying holes can also be addressed by played number through the halves' current start holes. The comment on halfData says index 0 is the half created with start hole 1. That remains true of creation, but it now needs a note that setStartHole can change which numbers an index covers, so callers should use the hole-number lookups rather than inferring numbers from the index. Nothing existing changes signature or result. getHoleData(int, int), getHoleCount and the start-hole accessors behave exactly as before, and the new single-argument getHoleDataByHoleNo does not clash with any existing overload.

Tests should pin down a few things. On a fresh course, every number from 1 to 18 should map to the expected half and position. getHoleNo should invert that mapping for every valid index pair, and getHoleDataByHoleNo should return the identical object that getHoleData returns. After swapping the start holes of halves 0 and 1, hole 12 should map to half 0 and hole 3 to half 1. Numbers 0, 19 and a negative value should give -1 and null. A hole index of 9 on a nine-hole half should make getHoleNo throw. Setting both start holes to 1 should make hole 5 resolve to half 0.

Taken together, the course answers hole-number questions itself, always based on the start holes it currently holds. Callers that work by index keep working unchanged, and callers that work by number stop depending on a layout that a swap can overturn.

@@ -3,7 +3,9 @@
  * zip code and phone number. Any method taking a half index looks up that CCHalfData in the list
  * and passes the call to it, and the course-wide totals add up the results of both halves. The
  * course name starts from a string resource, and the Context is also passed to each half it
- * creates.
+ * creates. Holes can also be addressed by their played hole number, which is worked out from
+ * the current start hole and hole count of each half, so the lookup stays right after the start
+ * holes of the halves are changed or swapped.
  */
 package com.fenvelor.android.golttona.engin.round_data;
 
@@ -23,7 +25,9 @@
 	private String msPhoneNo = "";
 	/**
 	 * Index 0 is the half created with start hole 1 and index 1 the half created with start hole
-	 * 10; any other index makes ArrayList.get throw IndexOutOfBoundsException.
+	 * 10; any other index makes ArrayList.get throw IndexOutOfBoundsException. setStartHole can
+	 * change which hole numbers an index covers, so callers holding a hole number should use the
+	 * hole-number lookups instead of inferring the number from the index.
 	 */
 	private ArrayList<CCHalfData> halfData;
 	
@@ -97,6 +101,42 @@
 		halfData.get(halfIndex).setStartHole(startHole);
 	}
 
+	/**
+	 * Returns the hole number played at the given position of a half, counting on from that
+	 * half's start hole; for example, position 8 of a half starting at hole 10 is hole 18.
+	 */
+	public int getHoleNo(int halfIndex, int holeIndex) {
+		CCHalfData hfData = halfData.get(halfIndex);
+		if (holeIndex < 0 || holeIndex >= hfData.getHoleData().size()) {
+			throw new IndexOutOfBoundsException("holeIndex: " + holeIndex);
+		}
+		return hfData.getStartHole() + holeIndex;
+	}
+
+	/**
+	 * Returns the lowest hole number on the course, the smallest start hole of the halves;
+	 * 1 for a freshly built course.
+	 */
+	public int getFirstHoleNo() {
+		int iFirst = Integer.MAX_VALUE;
+		for (CCHalfData hfData : halfData) {
+			iFirst = Math.min(iFirst, hfData.getStartHole());
+		}
+		return iFirst;
+	}
+
+	/**
+	 * Returns the highest hole number on the course, the last hole of the half that reaches
+	 * furthest; 18 for a freshly built course.
+	 */
+	public int getLastHoleNo() {
+		int iLast = Integer.MIN_VALUE;
+		for (CCHalfData hfData : halfData) {
+			iLast = Math.max(iLast, hfData.getStartHole() + hfData.getHoleData().size() - 1);
+		}
+		return iLast;
+	}
+
 	public int getStarTimeHour(int halfIndex) {
 		return halfData.get(halfIndex).getStarTimeHour();
 	}
@@ -130,12 +170,52 @@
 	
 	public int getHoleCount(int halfIdx) {
 		return halfData.get(halfIdx).getHoleData().size();
+	}
+
+	/**
+	 * Finds the half that holds the given hole number, judged by each half's current start hole
+	 * and hole count. Returns -1 when no half covers the number. If halves overlap, the one with
+	 * the lower index wins.
+	 */
+	public int getHalfIndexOfHole(int holeNo) {
+		for (int i = 0; i < halfData.size(); i++) {
+			CCHalfData hfData = halfData.get(i);
+			int iStart = hfData.getStartHole();
+			if (holeNo >= iStart && holeNo < iStart + hfData.getHoleData().size()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the given hole number inside its half, or -1 when no half covers
+	 * the number.
+	 */
+	public int getHoleIndexOfHole(int holeNo) {
+		int iHalf = getHalfIndexOfHole(holeNo);
+		if (iHalf < 0) {
+			return -1;
+		}
+		return holeNo - halfData.get(iHalf).getStartHole();
 	}
 	
 	public HoleData getHoleData(int halfIndex, int holeIndex) {
 		// Returns the live HoleData object, so changes a caller makes through it show up directly
 		// in the course totals.
 		return halfData.get(halfIndex).getHoleData().get(holeIndex);
+	}
+
+	/**
+	 * Returns the live HoleData for the given hole number, wherever the halves start, or null
+	 * when no half covers the number.
+	 */
+	public HoleData getHoleDataByHoleNo(int holeNo) {
+		int iHalf = getHalfIndexOfHole(holeNo);
+		if (iHalf < 0) {
+			return null;
+		}
+		return getHoleData(iHalf, holeNo - halfData.get(iHalf).getStartHole());
 	}
 
 
